Keyboard or remote navigation through the launcher tabs stops dead at both ends of the list. On the last tab, "next" does nothing, and on the first tab, "previous" does nothing. Some users would rather have the selection cycle around: next from the last tab goes to the first, and previous from the first goes to the last. Please make this wrap-around behaviour available as an opt-in setting on the tab model. The current stop-at-the-ends behaviour must stay the default, so existing screens keep working unchanged. A list with a single tab should not appear to move.

The tab model keeps an ordered list of tabs and an observable checked id. `prev` and `next` move that id one step along the current order. Each looks up the index of the checked id with `getCurrentPosition`. `prev` only acts when that index is `> 0`. `next` only acts when it is `< list.size() - 1`. In every other case both return -1 and leave `checkedId` alone. The launcher activity assigns their return value to its checked tab id, so -1 probably serves there as the signal that nothing moved. That contract has to survive.

The missing piece is easy to see. Once the selection reaches either boundary, the directional keys go quiet. No branch handles `position == 0` in `prev` or `position == list.size() - 1` in `next`. They simply fall through to `return -1`. For a launcher driven by a remote or a gamepad, cycling is a common and reasonable expectation. The model is the right place to offer it, because the model is where the order and the selection live.

I want this to be an option, not a new default. Existing callers rely on the -1 at the ends, and silently changing that would change visible behaviour on every screen that binds to this model. So I am adding a private boolean field, off by default, with a public setter and a getter. The caller that builds the view model can then switch it on. I considered adding parameters to `prev` and `next` instead. That would force a choice at every call site, though, and the activity calls both methods from several places. A per-model setting matches how `checkedId` and the tab list are already held as state.

The wrap branches sit after the existing move branches, so the normal case is untouched. In `prev`, I add a branch for `position == 0` with the option on and more than one tab. It selects the last tab's id, sets `checkedId` and returns that id. In `next`, the mirror branch fires for `position == list.size() - 1` under the same two conditions and selects the first tab. Each method still has a single `return -1` at the bottom, so every case that does not move keeps its current result.

The `list.size() > 1` guard matters. With one tab, that tab is both first and last. Without the guard, wrapping would "move" from the tab to itself and return its id instead of -1. The caller would then treat it as a real step. With the guard, a one-element list still returns -1 from both methods whether or not looping is on. An empty list stays as it is today. In `next`, `list.size() - 1` is -1, and a not-found position of -1 fails `< -1`. The new branch needs `size > 1`, so the result is -1. In `prev`, position -1 fails both `> 0` and `== 0`.

The not-found case also needs a decision. Today `next` with an unknown checked id gets position -1. That passes the bound check on a non-empty list and selects the first tab. I leave that alone. `prev` with an unknown id returns -1 today. My wrap branch tests `position == 0` exactly, not `<= 0`, so an unknown id still gives -1 in `prev` even with looping on. This keeps the option strictly about the ends of a valid selection and does not quietly change how a stale checked id is treated. The doc comments on `prev` and `next` now describe this, because the old wording ("-1 when the current tab is first") becomes false once looping is enabled. I also extend the class header sentence about `prev` and `next`.

Here is a concrete example with a sorted list of recommend, shark time, home, originality and peripheral, checked on peripheral at index 4. Under the present lines, `next` computes position 4, the test `4 < 4` fails, and it returns -1 with the selection unchanged. Under the new lines with looping off, the result is identical. With looping on, the new branch sees `4 == 4` and a size of 5. It sets `checkedId` to the recommend tab's id and returns that id. In the other direction, with recommend checked at index 0, `prev` returns -1 today. With looping on, it selects and returns the peripheral tab's id.

On concurrency, the add and remove edits are synchronized on `tabList`, but `prev` and `next` already read the list without the lock. The wrap branches read `list.size()` and one element in the same unlocked way, so they add no new kind of risk. I am not widening locking here, since that belongs to a different change.

A test should pin down several things. With the option off, both ends still return -1 and leave `checkedId` unchanged. With it on, `next` at the last index returns the first id and `prev` at index 0 returns the last id, and `checkedId` matches the return value in both. A single-tab list returns -1 from both methods with looping on. `prev` with an id absent from the list returns -1 with looping on, while `next` in that case still selects the first tab. Middle positions should behave the same in both modes.

@@ -5,7 +5,8 @@
  * registers itself with WindowOverlayHelper. Through that helper, onPrepared adds or removes
  * optional tabs and onChange replaces the whole list. The first add of each optional tab re-runs
  * restoreLastOrder, which re-sorts, passes the list to TabListUtil and resets the selection; prev
- * and next move the selection along the current order.
+ * and next move the selection along the current order and, when loop navigation is switched on,
+ * wrap from one end of the list to the other.
  */
 package com.mivarex.gamelauncher.viewmodel;
 
@@ -58,6 +59,11 @@
     private boolean hasAddRecommendTab = false;
     private boolean hasAddSharkTimeTab = false;
     private boolean hasAddPeripheralTab = false;
+    /**
+     * When true, prev on the first tab selects the last one and next on the last tab selects the
+     * first one. Off by default, so the ends of the list stop the movement.
+     */
+    private boolean mLoopNavigation = false;
     /**
      * Index in the sorted list that restoreLastOrder selects; dealTabData sets it from which
      * optional tabs are present.
@@ -303,6 +309,18 @@
     }
 
     /**
+     * Turns wrap-around for prev and next on or off. A list with a single tab never wraps, so both
+     * still return -1 there.
+     */
+    public void setLoopNavigation(boolean loop) {
+        mLoopNavigation = loop;
+    }
+
+    public boolean isLoopNavigation() {
+        return mLoopNavigation;
+    }
+
+    /**
      * Clears both registrations so the helper singleton no longer calls back into this cleared
      * model.
      */
@@ -370,7 +388,8 @@
 
     /**
      * Returns the new checked id, or -1 when the current tab is first or its id is not in the list
-     * (position -1 fails the > 0 test).
+     * (position -1 fails the > 0 test). With loop navigation on and more than one tab, the first
+     * tab moves to the last one instead; an id not in the list still gives -1.
      */
     public int prev() {
         ArrayList<TabBean> list = tabList.get();
@@ -382,13 +401,19 @@
                 checkedId.set(next);
                 return next;
             }
+            if (position == 0 && mLoopNavigation && list.size() > 1) {
+                int last = list.get(list.size() - 1).id;
+                checkedId.set(last);
+                return last;
+            }
         }
         return -1;
     }
 
     /**
      * If the current id is not found, position -1 passes the bound check on a non-empty list, so
-     * the first tab gets selected. An empty list returns -1.
+     * the first tab gets selected. An empty list returns -1. On the last tab it returns -1, unless
+     * loop navigation is on and there is more than one tab, in which case the first tab is selected.
      */
     public int next() {
         ArrayList<TabBean> list = tabList.get();
@@ -400,6 +425,11 @@
                 checkedId.set(next);
                 return next;
             }
+            if (mLoopNavigation && list.size() > 1 && position == list.size() - 1) {
+                int first = list.get(0).id;
+                checkedId.set(first);
+                return first;
+            }
         }
         return -1;
     }
